On the publisher's page for a part-time task, picking a status chip that matches no applicant shows "暂无报名记录", the same text as when nobody has applied. A publisher with several applicants can therefore think there are none. When the chosen chip is what leaves the list empty, the empty state should say which status has no applications and how many there are in total. Tapping it should bring back the full list. When there really are no applications, the present messages, including the expiry one, should stay as they are and a tap should do nothing.

The empty state currently answers one question, whether the filtered list has rows, and its text hardly says why it does not. The description is "该岗位到期前没有收到报名" when the task status is 6 and applications is empty, and "暂无报名记录" in every other case. The comment above that assignment admits the gap: if rows exist but the filter hides them all, the generic text is used. That generic text means there are no application records, which is false in exactly that case.

A concrete input makes it plain. Say applications holds three entries with statuses 1, 1 and 2, and the publisher picks the rejected chip, so selectedApplyStatus is 3. No row matches, emptyApplications becomes visible, and the present text is "暂无报名记录" even though three people applied. With the new text the publisher reads "暂无已拒绝的报名，查看全部 3 条", and tapping the block returns to all three. The same trap probably opens after the last pending applicant is approved with the pending chip active, since the reload re-renders under the same selection.

The need is to tell two kinds of empty apart, so I want one place that defines the distinction. A private computed property, hiddenByFilter, is true when applications is not empty, selectedApplyStatus is not -1, and no entry has that status. Computing it from the two existing fields beats storing a flag at render time, because a stored flag has to be kept in step with every assignment to applications and every chip tap. The scan is short and runs only on a render or a tap, so its cost does not matter.

The wording moves into a small function, emptyApplicationsText, instead of growing the conditional inside renderApplications. It returns the two existing messages under their existing conditions unless hiddenByFilter holds. In that case it names the status. For the pending status it takes the label that renderApplications already works out from the task status, so the empty state uses the same word as the chip and I do not repeat that rule. The passed and rejected names are fixed strings.

For the way back I considered only changing the sentence and leaving the publisher to find the all chip. That fixes the false statement, but a message that gives a total invites a tap on it. I also considered dropping the filter automatically when it matches nothing. I reject that, because somebody who asks for rejected applicants and sees everyone would doubt the chip. Saying that there are none and offering the full list leaves the choice with the publisher.

The tappable part should look tappable. Setting the whole description to blue would mean remembering the colour the layout gives it and restoring it for the plain messages. A span avoids that: only "查看全部 3 条" carries the blue of color1_0095FF, and the next plain string replaces the styled one completely. The helpers buildSpannedString and color come from the same core library that already supplies isVisible here, so two imports are enough and there is no new dependency.

The tap goes on emptyApplications, the whole block, which is an easier target than a few characters. The listener is attached once in initView, next to the chip listeners, and does what choosing the all status does: it sets selectedApplyStatus to -1 and calls renderApplications, with no request of its own. Attaching a listener makes a view clickable, so renderApplications also sets isClickable from hiddenByFilter. Otherwise a truly empty page would give click feedback and announce an action that does not exist. The listener checks hiddenByFilter as well, because a tap can come before the first render.

The edge cases follow from the property. With status 6 and no applications, hiddenByFilter is false whatever chip is active, so "该岗位到期前没有收到报名" still appears. With status 6, one pending application and the passed chip selected, the present text is "暂无报名记录" and the new one is "暂无已通过的报名，查看全部 1 条". With selectedApplyStatus at -1 and any applications, the property is false and the block is hidden anyway. renderPublisherState still runs last, so its decision about hiding the empty state for some task statuses keeps priority.

Nothing changes for callers. The loading code calls activity.renderApplications() and several action helpers call activity.getPartTimeData(); neither signature moves, and the new members are private.

A test should fix applications at statuses 1, 1 and 2 with the rejected chip selected, then check the full text including the count of 3, tap the block and expect all three rows with the all chip highlighted. A second case should leave applications empty with status 6 and a chip selected, and expect the expiry text and a block that is not clickable. A third, with a status other than 6 and no applications, should still give "暂无报名记录".

@@ -14,6 +14,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -72,6 +74,14 @@
      * here, so this must be updated before that method is called.
      */
     var applications: List<ApplyTaskList> = emptyList()
+    /**
+     * True when applications exist but none has the status of the selected chip. It is false when
+     * nobody has applied, so the empty state can tell the two cases apart.
+     */
+    private val hiddenByFilter: Boolean
+        get() = selectedApplyStatus != -1 &&
+            applications.isNotEmpty() &&
+            applications.none { it.status == selectedApplyStatus }
     /**
      * A null detail gives a null status, which is not in the list, so processing is disallowed
      * until a detail with status 2 or 3 is bound.
@@ -205,6 +215,14 @@
                 renderApplications()
             }
         }
+        // The empty state leads back to the full list, but only while the selected chip is what
+        // hides the rows. Without any application the tap does nothing.
+        binding.emptyApplications.setOnClickListener {
+            if (hiddenByFilter) {
+                selectedApplyStatus = -1
+                renderApplications()
+            }
+        }
         // This is the first load. Later reloads come from onResume and from the actions that do
         // not close the page.
         getPartTimeData()
@@ -220,6 +238,31 @@
         val requestId = ++requestVersion
         scopeNetLife {
             loadPartTimeData(this@SignUpMePartTimeActivity, requestId)
+        }
+    }
+
+    /**
+     * Names the selected status and offers the full list when only the filter hides the rows.
+     * unhandledLabel is the wording that the pending chip uses for the current task status.
+     */
+    private fun emptyApplicationsText(unhandledLabel: String): CharSequence {
+        if (!hiddenByFilter) {
+            // The expiry message needs status 6 and an empty full list.
+            return if (binding.modev?.status == 6 && applications.isEmpty()) {
+                "该岗位到期前没有收到报名"
+            } else {
+                "暂无报名记录"
+            }
+        }
+        val filterLabel = when (selectedApplyStatus) {
+            1 -> unhandledLabel
+            2 -> "已通过"
+            else -> "已拒绝"
+        }
+        val colorBlue = ContextCompat.getColor(this, com.solvanex.theme.R.color.color1_0095FF)
+        return buildSpannedString {
+            append("暂无${filterLabel}的报名，")
+            color(colorBlue) { append("查看全部 ${applications.size} 条") }
         }
     }
 
@@ -276,15 +319,9 @@
         binding.recyclerApply.models = filteredApplications
         binding.applicationsCard.isVisible = filteredApplications.isNotEmpty()
         binding.emptyApplications.isVisible = filteredApplications.isEmpty()
-        // The expiry message needs status 6 and an empty full list. If rows exist but the current
-        // filter hides them all, the generic empty text is shown instead.
-        binding.emptyApplicationsDescription.text = if (
-            binding.modev?.status == 6 && applications.isEmpty()
-        ) {
-            "该岗位到期前没有收到报名"
-        } else {
-            "暂无报名记录"
-        }
+        binding.emptyApplicationsDescription.text = emptyApplicationsText(unhandledLabel)
+        // The block takes taps only while there is a full list to go back to.
+        binding.emptyApplications.isClickable = hiddenByFilter
         // This runs last so it can override the card and empty-state visibility set just above.
         renderPublisherState()
     }
